The audio reader changes state in several ways callers never hear about. A finish event from native code forces it to STOP, a self-stop event stops it through the normal stop path, and release resets it. Only the finish case calls a listener, and the self-stop is silent. A caller wrapping the reader has to poll getStatus to keep its own state or UI in step.

I want one way to be told of every real status change, with the old status, the new status and what caused it, whether the caller or native code drove it. OnInfoListener and its existing implementers must keep working unchanged.

The reader keeps its state in mStatus, and that field is written in eight places. open, start, pause and resume each assign a new value when their native call returns 0. stop does the same. release resets the field to STATUS_UNKNOW before calling native_release. The EventHandler writes STATUS_STOP directly when it receives MEDIA_READER_EVENT_FINISH. For MEDIA_AUDIO_READER_EVENT_SELF_STOP it calls stop(), which may move the reader to STATUS_STOP.

Every one of these writes is silent. The only outward signal is OnInfoListener.OnFinishRead, which runs in the finish case after mStatus has already been set. The self-stop case tells no one. A wrapper that holds a reader and exposes getStatus cannot learn that native code asked the reader to stop, except by polling. The wrapper likely reports state to its own users, so polling is a poor fit.

There are two obvious ways to add this. The first is to extend OnInfoListener with a second method. That would break every implementer, because the wrapper declares its own listener interface extending XEffectAudioReader.OnInfoListener. A new abstract method on the parent would stop those implementations compiling. A default method is not an option either, since the file is written in a style that does not assume Java 8 interface defaults.

So I add a separate public listener interface, OnStatusChangeListener, with one callback. It gets the reader, the old status, the new status and a reason code. I also add a setter, setOnStatusChangeListener, and a field beside mOnInfoListener. OnInfoListener, setOnInfoListener and OnFinishRead stay exactly as they are.

The reason code matters. Without it, a finish event and a self-stop both look like START or PAUSE going to STOP, the same as a caller's own stop(). Next to the status constants I add four constants in the same consecutive style. REASON_REQUEST is 0 and covers open, start, stop, pause and resume. REASON_RELEASE is 1 and covers the reset in release. REASON_FINISH is 2 and covers the finish event. REASON_SELF_STOP is 3 and covers the self-stop event. They are public because a listener has to compare against them.

All state changes apart from the constructor's initial assignment go through one private method, changeStatus(newStatus, reason). It reads the old value, stores the new one, and returns early if the two are equal. Otherwise it calls the listener if one is set. Storing first and notifying second is deliberate. A listener that reacts to STOP by calling open and start, or that reads getStatus, sees the new state. If notification came first, such reentrant calls would act on a stale state.

I skip notification when the value does not change. A second successful open on an OPENED reader would otherwise report OPENED to OPENED. So would a release of a reader that is already UNKNOW. Neither tells a listener anything. The constructor keeps its plain assignment, since no listener can exist yet.

The self-stop path needs a small restructuring. Today the handler calls the public stop(), so any transition it causes would be reported as a caller request. I move stop's body into a private stopInternal(reason) and keep the DEBUG log line "stop status:" there. The log therefore still appears for both paths, as it does today when the handler goes through stop(). stop() becomes a one-line call with REASON_REQUEST, and the handler calls stopInternal with REASON_SELF_STOP. stop's guard is unchanged: a self-stop arriving in STOP, OPENED or UNKNOW still returns -1 without touching native code. The comment on that case already says so and stays true.

In the finish case, the direct assignment becomes changeStatus(STATUS_STOP, REASON_FINISH), and the status listener runs before OnFinishRead. That order lets a listener that tracks state update itself before the info listener acts on the finish. The finish case still sets STOP whatever the previous state was, as it does now. If a finish event arrives after release, the listener hears UNKNOW to STOP with REASON_FINISH, which is exactly the transition that takes place today.

Threading follows from where each transition happens, and I document it on the interface. Transitions driven by open, start, stop, pause, resume and release are reported on the calling thread, synchronously, before that method returns. Transitions driven by native events are reported on the EventHandler's looper thread. That is the creating thread's looper or the main looper, as initMediaPlayer arranges. When there is no looper, events are dropped today, so those transitions never happen and nothing is reported. I do not repost caller-driven transitions through the handler. That would make getStatus and the callback disagree for a moment, and it would break the plain rule that a successful start() has already notified by the time it returns.

For release, the field is still reset before native_release, and the notification happens at that point too, so a listener hears about the reset even if the native release then fails. I extend the existing comment there to say so. I also add a sentence to the class header saying that transitions are reported through the new listener. Everything else stays the same, including return values, the -1 refusals, log texts and the behaviour of read.

Here are three examples. First, a reader has been opened and started (status 2) with a status listener set, and native code posts the finish event. Today mStatus becomes 3 and OnFinishRead runs, with nothing else. Afterwards the listener first receives old 2, new 3, reason 2, then OnFinishRead runs. Second, a reader is paused (status 4) and native code posts a self-stop whose native_stopRead returns 0. Today mStatus silently becomes 3. Afterwards the listener receives old 4, new 3, reason 3. Third, a caller's start() on an OPENED reader whose native call returns 0 produces old 1, new 2, reason 0 on the calling thread. A start() on a STOP reader still returns -1 and produces no callback.

A test should check several things with a fake native layer. Each transition reports exactly one callback with the right triple, and a refused call (-1) reports nothing. A native failure (a non-zero result) leaves the status alone and reports nothing. release on an UNKNOW reader reports nothing, while release on a started reader reports 2 to 0 with reason 1. For the finish event, the status callback comes before OnFinishRead. A self-stop carries reason 3, not 0. Finally, a listener that calls start() inside a callback sees the updated status.

@@ -2,7 +2,9 @@
  * Wraps a native audio reader in a Java state machine. Callers open a file, then start, pause,
  * resume or stop reading, and pull bytes with read. Each transition calls native code and moves
  * mStatus only when that call returns 0. Start, stop, pause and resume return -1 without calling
- * native code when the current state does not allow them. Native code posts events through
+ * native code when the current state does not allow them. Every real change of mStatus, whether a
+ * caller or native code drove it, is reported to an optional OnStatusChangeListener together with
+ * the previous status and a reason code. Native code posts events through
  * postEventFromNative, which finds the reader through a weak reference and passes the message to
  * an EventHandler on the creating thread's looper or the main looper.
  */
@@ -29,6 +31,18 @@
     public final static int STATUS_STOP = STATUS_START+1;
     public final static int STATUS_PAUSE = STATUS_STOP+1;
 
+    /**
+     * Reasons passed to OnStatusChangeListener. Values are consecutive: REASON_REQUEST 0 marks a
+     * transition made by a successful open, start, stop, pause or resume on this reader;
+     * REASON_RELEASE 1 marks the reset done by release; REASON_FINISH 2 marks a finish event from
+     * native code; REASON_SELF_STOP 3 marks a stop that native code asked for through a self-stop
+     * event.
+     */
+    public final static int REASON_REQUEST = 0;
+    public final static int REASON_RELEASE = REASON_REQUEST + 1;
+    public final static int REASON_FINISH = REASON_RELEASE + 1;
+    public final static int REASON_SELF_STOP = REASON_FINISH + 1;
+
     private int mStatus;
     private int mNativeContext; // accessed by native methods
 
@@ -50,7 +64,7 @@
         if(DEBUG) Log.i(TAG,"open");
         int res = native_open(filename);
         if(res == 0)
-            mStatus = STATUS_OPENED;
+            changeStatus(STATUS_OPENED, REASON_REQUEST);
         return res;
     }
 
@@ -65,12 +79,20 @@
             res = native_startRead();
             if(DEBUG) Log.i(TAG,"start res:"+res);
             if (res == 0)
-                mStatus = STATUS_START;
+                changeStatus(STATUS_START, REASON_REQUEST);
             return res;
         }
     }
 
     public int stop() {
+        return stopInternal(REASON_REQUEST);
+    }
+
+    /**
+     * Shared by stop() and the self-stop event, so both follow the same rule and each reports the
+     * transition with its own reason.
+     */
+    private int stopInternal(int reason) {
         if(DEBUG) Log.i(TAG,"stop status:"+mStatus);
         int res = -1;
         // Stop is accepted while reading or paused; from STOP, OPENED or UNKNOW it returns -1.
@@ -80,7 +102,7 @@
         else {
             res = native_stopRead();
             if (res == 0)
-                mStatus = STATUS_STOP;
+                changeStatus(STATUS_STOP, reason);
             return res;
         }
     }
@@ -96,7 +118,7 @@
         else {
             res = native_pauseRead();
             if (res == 0)
-                mStatus = STATUS_PAUSE;
+                changeStatus(STATUS_PAUSE, REASON_REQUEST);
             return res;
         }
     }
@@ -111,7 +133,7 @@
         else {
             res  = native_resumeRead();
             if (res == 0)
-                mStatus = STATUS_START;
+                changeStatus(STATUS_START, REASON_REQUEST);
             return res;
         }
     }
@@ -119,8 +141,9 @@
     public int release() {
         if(DEBUG) Log.i(TAG,"release status:" +mStatus);
         // Status is reset before the native release, so even if native_release fails, start, stop,
-        // pause and resume refuse until a later open succeeds.
-        mStatus = STATUS_UNKNOW;
+        // pause and resume refuse until a later open succeeds. The status listener hears of the
+        // reset at this point too, before native_release runs.
+        changeStatus(STATUS_UNKNOW, REASON_RELEASE);
         //need vaild mNativeContext
         int res = native_release();
         if(DEBUG) Log.i(TAG,"release end");
@@ -155,6 +178,38 @@
 
     public interface OnInfoListener{
         public void OnFinishRead(XEffectAudioReader reader);
+    }
+
+    /**
+     * Told of every real change of the reader's status. Transitions made by open, start, stop,
+     * pause, resume or release are reported on the calling thread before that method returns;
+     * transitions caused by native events are reported on the event handler's thread. The new
+     * status is already stored when the callback runs, so getStatus returns newStatus and the
+     * listener may call the reader again. A call that leaves the status as it was reports nothing.
+     */
+    public interface OnStatusChangeListener{
+        public void OnStatusChanged(XEffectAudioReader reader, int oldStatus, int newStatus, int reason);
+    }
+
+    private OnStatusChangeListener mOnStatusChangeListener;
+
+    public void setOnStatusChangeListener(OnStatusChangeListener l){
+        mOnStatusChangeListener = l;
+    }
+
+    /**
+     * Stores the new status and, when it differs from the old one, tells the status listener.
+     */
+    private void changeStatus(int newStatus, int reason) {
+        int oldStatus = mStatus;
+        mStatus = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        OnStatusChangeListener listener = mOnStatusChangeListener;
+        if (listener != null) {
+            listener.OnStatusChanged(this, oldStatus, newStatus, reason);
+        }
     }
 
     class MyOnInfoListener implements OnInfoListener{
@@ -209,15 +264,16 @@
                 //for info
                 case MEDIA_READER_EVENT_FINISH:
                     // A finish event marks the reader stopped directly, without calling
-                    // native_stopRead, then notifies the listener on the handler's thread.
-                    mStatus = STATUS_STOP;
+                    // native_stopRead, reports the change to the status listener and then notifies
+                    // the info listener, both on the handler's thread.
+                    changeStatus(STATUS_STOP, REASON_FINISH);
                     if(mOnInfoListener != null)
                         mOnInfoListener.OnFinishRead(mXEffectAudioReader);
                     break;
                 case MEDIA_AUDIO_READER_EVENT_SELF_STOP:
-                    // A self-stop goes through stop(), so it is ignored unless the reader is
-                    // started or paused.
-                    stop();
+                    // A self-stop follows the same rule as stop(), so it is ignored unless the
+                    // reader is started or paused; a successful one is reported as a self-stop.
+                    stopInternal(REASON_SELF_STOP);
                     break;
 
                 default:
